The main menu entries can only be found by fragment tag. Code that receives a navigation item id, such as the main activity's menu click handler that fragments call with an entry's layout id, has no way back to the entry and so cannot get at its tag or analytics label. Code that knows which Activity was opened cannot find its entry either. I want lookups by navigation id and by Activity class, plus a plain way to ask whether an entry has an id, a tag or an Activity. The shared feed id should resolve to the entry that can actually be shown.

MenuEnum ties four things together for each main menu entry: a navigation id in layout (or -1), an optional Activity class in tClass, a fragment tag in fragmentName and an analytics label. Today only one of those can be used to find an entry again. getMenuEnum walks values() and returns the first entry whose fragmentName equals the given string. Nothing goes from an id back to an entry.

That gap matters because ids are how the rest of the program talks about menu entries. Callers pass MainEnum.MenuEnum.PLAN.layout to the main activity's onMenuClick and MainEnum.MenuEnum.CHALLENGE.layout to a listener's selectMenu. Whatever receives that int has lost the entry. To log the analytics label or pick the fragment tag, it has to switch on raw ids again, which repeats the table this enum already holds. The same applies to Activities. BRIDGE, BADGE, FRIEND_LIST and SETTING are the only entries with a tClass, and when one of those Activities is the thing in hand, nothing finds its entry.

I want two new static lookups next to getMenuEnum, getMenuEnumByLayout and getMenuEnumByActivity. Each returns null when nothing matches, like getMenuEnum. I also want three small instance queries, hasLayout, hasFragment and hasActivity, so callers can ask what an entry carries. Right now that means comparing against -1, against the empty string, or against null.

The id lookup cannot be a straight copy of the tag loop. First, -1 is a marker, not an id. MARKET, CAFE, REMOVE_AD and many more all have layout -1, so a naive first-match loop given -1 would return MARKET. That looks like an answer, but it is really an accident of declaration order. Real resource ids are never -1, so the lookup returns null for -1 right away.

Second, FEED and EXERCISE_FEED both use R.id.navigationUserFeed. The existing comment on FEED already says only EXERCISE_FEED has a fragment tag. Declaration order would pick FEED, whose tag is "", and a caller that wants to show a fragment would get nothing to show. So when several entries share an id, the lookup prefers one with a non-empty tag and otherwise falls back to the first in declaration order. I could instead reorder the constants so EXERCISE_FEED comes first. But that would change ordinals, and it would change the order the tag lookup iterates in, for no gain. I could also change FEED's id, but FEED is the entry the side menu adapter builds its item from, and its id probably drives navigation elsewhere. The preference rule is local and says exactly what the comment already implies.

Two examples show the rule. getMenuEnumByLayout(R.id.navigationUserFeed) first sees FEED, which has an empty tag and is kept as the fallback. It then reaches EXERCISE_FEED, whose tag "feed_frag" is non-empty, and returns it. getMenuEnumByLayout(R.id.navigationHome) finds PLAN, which has tag "home_frag", and returns it at once. getMenuEnumByLayout(-1) returns null. Before this change, none of these calls can be made at all. Any value has to be reached by a hand-written switch somewhere else.

The Activity lookup is simpler. The four classes are distinct, so first match is enough. I compare with value.tClass != null && value.tClass.equals(activityClass). That way a null argument matches nothing, because no entry is both non-null and equal to null, and I do not need a separate branch for null input. For example, getMenuEnumByActivity(SettingActivity.class) gives SETTING, and getMenuEnumByActivity(BridgeActivity.class) gives BRIDGE. FRIEND_LIST has both a class and the tag "home_frag". Looking it up by FriendNewActivity.class gives FRIEND_LIST, while getMenuEnum("home_frag") still gives PLAN, as the PLAN comment says.

hasFragment checks !fragmentName.isEmpty(). Every constant passes a non-null string literal, so isEmpty is safe. The check also matches how the feed rule treats "" as no tag. hasLayout is layout != -1 and hasActivity is tClass != null. hasFragment is what the new id lookup itself needs, and all three read only the entry's own fields, which is why they belong here and not in each caller.

getMenuEnum does not change. It still returns the first entry in declaration order whose tag equals the argument. That includes the odd case where getMenuEnum("") gives CAFE, the first entry with an empty tag. I leave it alone because callers may depend on it and this feature does not ask for a change there. The new hasFragment at least lets new code avoid passing "" on purpose. isSideMenu, PlanDownloadType and every constant's arguments stay exactly as they are, so ordinals, layout values and the lines that build menu items or call .layout compile and behave as before.

Some comments have to follow the change. The header comment lists the lookups and should name the two new ones. The MenuEnum doc should point at the three queries and say an empty tag counts as none. The FEED comment should say which entry the shared id resolves to. The tClass comment should note that those four entries can be found by class. Otherwise each of these would describe the enum as it was.

A test should pin down a few behaviours. getMenuEnumByLayout(-1) must be null. navigationUserFeed must give EXERCISE_FEED and navigationHome must give PLAN. An entry with a unique id, such as navigationChallenge, must give CHALLENGE. Each of the four Activity classes must map to its own entry, and null and an unrelated class must map to null. hasLayout must be false for MARKET and true for TIP. hasFragment must be false for FEED and true for EXERCISE_FEED. hasActivity must be true exactly for BRIDGE, BADGE, FRIEND_LIST and SETTING. A round-trip test is also worth having: for every entry with hasLayout and hasFragment, getMenuEnumByLayout(value.layout) must return an entry with the same layout. This catches any such entry whose id the lookup fails to find or resolves to an entry with a different id.

One thing still to check is whether onMenuClick or selectMenu is ever handed an id that is not in this table, such as a bottom bar item that has no entry. If so, the new lookup returns null, and the receiver has to handle that the same way it would handle an unknown tag from getMenuEnum.

@@ -1,7 +1,7 @@
 /*
  * Describes the main screen's menu entries and how to find them. getMenuEnum looks an entry up by
- * fragment tag, and isSideMenu picks out the five side menu entries. PlanDownloadType is a
- * separate plain enum.
+ * fragment tag, getMenuEnumByLayout by navigation id and getMenuEnumByActivity by Activity class,
+ * and isSideMenu picks out the five side menu entries. PlanDownloadType is a separate plain enum.
  */
 package com.lorrario.rundayfree.ui.app.plan.model;
 
@@ -16,7 +16,8 @@
 public class MainEnum {
     /**
      * Each constant holds a navigation id (-1 when it has none), an optional Activity class, a
-     * fragment tag and an analytics label.
+     * fragment tag and an analytics label. hasLayout, hasFragment and hasActivity tell which of
+     * these an entry carries; an empty fragment tag counts as none.
      */
     public enum MenuEnum {
         /**
@@ -43,7 +44,8 @@
         REMOVE_AD(-1, null, "", "광고제거"),
         FIT_DAY(-1, null, "", "핏데이앱실행"),
         /**
-         * Shares navigationUserFeed with EXERCISE_FEED, but only EXERCISE_FEED has a fragment tag.
+         * Shares navigationUserFeed with EXERCISE_FEED, but only EXERCISE_FEED has a fragment tag,
+         * so getMenuEnumByLayout returns EXERCISE_FEED for that id.
          */
         FEED(R.id.navigationUserFeed, null, "", ""),
         SNS_FEED(-1, null, "sns_feed_frag", ""),
@@ -59,7 +61,8 @@
         @IdRes
         public final int layout;
         /**
-         * Null for every entry except BRIDGE, BADGE, FRIEND_LIST and SETTING.
+         * Null for every entry except BRIDGE, BADGE, FRIEND_LIST and SETTING; getMenuEnumByActivity
+         * finds those four by it.
          */
         public final Class<?> tClass;
         public final String analyticsValue, fragmentName;
@@ -71,12 +74,71 @@
             this.analyticsValue = analyticsValue;
         }
 
+        /**
+         * True when the entry has a navigation id, that is when layout is not -1.
+         */
+        public boolean hasLayout() {
+            return layout != -1;
+        }
+
+        /**
+         * True when the entry has a non-empty fragment tag.
+         */
+        public boolean hasFragment() {
+            return !fragmentName.isEmpty();
+        }
+
+        /**
+         * True when the entry is opened as its own Activity.
+         */
+        public boolean hasActivity() {
+            return tClass != null;
+        }
+
         @Nullable
         public static MenuEnum getMenuEnum(@Nullable String name) {
             // Returns the first entry in declaration order whose tag equals name; a null name
             // equals no tag, so the result is null.
             for (MenuEnum value : MenuEnum.values()) {
                 if (value.fragmentName.equals(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks an entry up by navigation id. -1 marks entries without an id and never matches.
+         * When several entries share an id, one with a fragment tag wins over one without;
+         * otherwise the first in declaration order is returned.
+         */
+        @Nullable
+        public static MenuEnum getMenuEnumByLayout(@IdRes int layout) {
+            if (layout == -1) {
+                return null;
+            }
+            MenuEnum found = null;
+            for (MenuEnum value : MenuEnum.values()) {
+                if (value.layout != layout) {
+                    continue;
+                }
+                if (value.hasFragment()) {
+                    return value;
+                }
+                if (found == null) {
+                    found = value;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Looks an entry up by the Activity class it opens. A null class matches nothing.
+         */
+        @Nullable
+        public static MenuEnum getMenuEnumByActivity(@Nullable Class<?> activityClass) {
+            for (MenuEnum value : MenuEnum.values()) {
+                if (value.tClass != null && value.tClass.equals(activityClass)) {
                     return value;
                 }
             }
